Pager titles show which tab is selected by color alone. On several homework screens the normal and selected colors sit close in tone, so the current tab does not stand out, and we want the option to draw the selected title in bold as well. Off by default, the title must behave exactly as today, including for anyone who already sets bold on the title's paint themselves. When on, bold should follow selection and clear on deselection. Switching it on or off at runtime should take effect at once, and the color-transition subclass should get it too.

Today the title marks selection only by calling setTextColor(selectedColor) in onSelected and setTextColor(normalColor) in onDeselected. Weight, size and typeface never change. Screens that use two muted tones, such as the math daily homework screen with its grey and near-black pair, depend entirely on that contrast. Bolding the current tab is a common way to make it clearer, but today there is nowhere to turn that on.

The option belongs on this class rather than on each fragment. The fragments only build the view, set two colors and check its type, and ColorTransitionPagerTitleView calls super.onSelected and super.onDeselected. If the bold logic lives in those two methods, the subclass inherits it and no caller has to touch selection callbacks. I add a protected boolean selectedBold with a setter and a getter, next to the two color fields and their setters. The public names are setSelectedBold and isSelectedBold, since callers must use them.

The first choice is how to make the text bold. TextView offers setTypeface with a bold style, but a typeface change makes the view request layout. In a scrolling strip of wrap-content titles that can shift neighbours on every switch. Turning on fake bold on the view's own paint and calling invalidate changes only how the glyphs are drawn. It needs no new import and needs no guess about which typeface family the title uses. I take the paint route.

The second choice matters more: the default must really be today's behaviour. A simple version would call getPaint().setFakeBoldText(selectedBold && selected) on every callback. That breaks anyone who already calls setFakeBoldText(true) on a title to make all tabs bold, because the first selection callback would clear it. So the class tracks whether it has applied bold itself, in a private boolean boldApplied. It only touches the paint when the wanted state differs from that flag. With the option off, the wanted state is always false, and the flag starts false, so the paint is never touched. That makes the default match today exactly.

To compute the wanted state I need to know whether the title is currently selected. View.isSelected belongs to the framework's own selection state and is not driven by these callbacks. So I keep a private titleSelected flag. onSelected sets it true and onDeselected sets it false, each before applying bold. The wanted state is then selectedBold && titleSelected.

The setter calls the same helper, so toggling the option at runtime takes effect immediately. Turning it on while a tab is selected bolds that tab at once. Turning it off clears a bold this class applied, but not one a caller set. This differs from the color setters, which only take effect at the next callback. I leave those alone, because changing them is not part of this task.

Take the index-0 title of a strip. With the option off, onSelected(0, 3) sets the selected color, and the helper sees wanted false and applied false, so it returns with the paint untouched. That is what happens today. Now take the same title after setSelectedBold(true). onSelected(0, 3) sets the color, and the helper sees wanted true and applied false, so it turns on fake bold, records applied true and invalidates. The later onDeselected(0, 3) sees wanted false and applied true, so it turns fake bold off and invalidates again. Repeated onSelected calls with no state change return early and cause no extra invalidation.

Swipe callbacks stay empty in this class. Bold is a discrete state and switches with selection, not partway through a swipe. A subclass that blends colors in onLeave and onEnter keeps doing so, and the weight flips when the pager settles and calls onSelected or onDeselected.

The content bounds need no code change. getTextWidth measures with getPaint(), the same paint that draws the text. So whatever fake bold does to the glyph bounds is reflected in getContentLeft and getContentRight for a wrap-content indicator. getTextHeight reads font metrics, which fake bold does not alter, so the top and bottom stay as they are.

I also fix two comments that would otherwise be incomplete. The file header says the title switches between two colors on select and deselect, and the class doc says it uses the selected color when selected and the normal color otherwise. Both get a note about optional bold. The comment that both colors start at 0 stays true and is left as it is.

A test should cover four things. First, with the option off, a paint set to fake bold by the caller stays bold through onSelected and onDeselected. Second, with the option on, the paint is bold after onSelected and not bold after onDeselected. Third, calling setSelectedBold(true) after onSelected bolds the title right away, and setSelectedBold(false) then clears it. Fourth, a ColorTransitionPagerTitleView with the option on shows the same behaviour through its super calls.

No caller needs to change. Existing code only calls setNormalColor and setSelectedColor and checks instanceof SimplePagerTitleView, and all of that behaves as it did. A screen that wants the bolder tab adds one setSelectedBold(true) call where it builds its titles.

@@ -1,6 +1,7 @@
 /*
- * A centered, single-line text title that switches between two colors on select and deselect. It
- * reports its text bounds for wrap-content indicators.
+ * A centered, single-line text title that switches between two colors on select and deselect, and
+ * can optionally draw the selected title in bold. It reports its text bounds for wrap-content
+ * indicators.
  */
 package com.cyvorio.rc.teacher.widgets.indicator;
 
@@ -15,7 +16,7 @@
 import com.cyvorio.base.utils.UIUtils;
 
 /**
- * 文字标题：选中时用选中色，否则用普通色；内容范围即文字范围
+ * 文字标题：选中时用选中色，否则用普通色；可选选中时加粗；内容范围即文字范围
  */
 public class SimplePagerTitleView extends TextView implements IMeasurablePagerTitleView {
 
@@ -24,6 +25,22 @@
      */
     protected int selectedColor;
     protected int normalColor;
+
+    /**
+     * Whether the selected title is drawn in bold. Off by default, so only the color changes.
+     */
+    protected boolean selectedBold;
+
+    /**
+     * Whether the last selection callback was onSelected rather than onDeselected.
+     */
+    private boolean titleSelected;
+
+    /**
+     * Whether this class turned on fake bold on the paint, so a bold set by the caller is never
+     * cleared while the option is off.
+     */
+    private boolean boldApplied;
 
     public SimplePagerTitleView(Context context) {
         this(context, null);
@@ -50,14 +67,32 @@
         this.normalColor = normalColor;
     }
 
+    /**
+     * Draws the selected title in bold and the others in their normal weight. The bold is faked on
+     * the paint instead of swapping the typeface, so switching tabs does not request a new layout.
+     * Takes effect at once, also for a title that is already selected.
+     */
+    public void setSelectedBold(boolean selectedBold) {
+        this.selectedBold = selectedBold;
+        applyBold();
+    }
+
+    public boolean isSelectedBold() {
+        return selectedBold;
+    }
+
     @Override
     public void onSelected(int index, int totalCount) {
+        titleSelected = true;
         setTextColor(selectedColor);
+        applyBold();
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
+        titleSelected = false;
         setTextColor(normalColor);
+        applyBold();
     }
 
     /**
@@ -69,6 +104,20 @@
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+    }
+
+    /**
+     * Bold follows the selection only while selectedBold is on. The paint is touched only when the
+     * wanted state differs from what this class applied, so with the option off it stays as is.
+     */
+    private void applyBold() {
+        boolean bold = selectedBold && titleSelected;
+        if (bold == boldApplied) {
+            return;
+        }
+        getPaint().setFakeBoldText(bold);
+        boldApplied = bold;
+        invalidate();
     }
 
     private int getTextWidth() {
